When a password reset is accepted but the sign-in that follows it fails, for example because the connection drops, the user is stuck on the reset screen. Submitting the same form again sends the reset request with a code that has probably been used up, although the new password is already in place. Submitting an unchanged phone, code and password after an accepted reset should only retry the sign-in. Changing any of the three values should still send a reset, and once the sign-in has succeeded, a later submission should start from the reset again.

The screen does its job in two requests. `resetPassword` calls `changePasswordWithToken` with the normalized phone, code and password, and a reply whose `success` is true calls the private `login`, which posts the phone and password. The two requests can fail independently, but the presenter keeps nothing between them. If the first succeeds and the second fails, the fact that the password has already been changed is lost as soon as `handleResponse` returns.

The only way forward the presenter offers is another call to `resetPassword`, and that always begins with `changePasswordWithToken`. A reset code is probably accepted only once, so the server will most likely refuse the second attempt. `login` is reached only when the reset reply reports success, so a refusal means the sign-in is never tried again. The user has a working new password, yet this screen cannot use it.

What is missing is a small piece of state: the submission that the server has accepted but that has not yet led to a successful sign-in. I will keep it in a nullable property on the presenter and compare each new submission with it. The comparison has to cover the phone, the code and the password together, so a small private data class holding those three strings is a good fit. Its generated equality gives exactly the check I need, and an initial null never equals a real submission, so the first call behaves as it does now.

I considered retrying the login automatically after a failure. That would need a hook into how `BaseObserver` deals with errors, plus a decision on how often to retry, and it would repeat a request the user did not ask for. Letting the user submit again keeps them in control and uses the action the screen already has. I also considered matching on the phone and code alone, but then a user who typed a different password on the second attempt would be signed in with a password other than the one entered, or refused without the new one ever being sent as a reset. With all three values compared, a changed password goes to the server as a reset, as it does today.

Take phone 09120000001, code 4821 and password pass77, all plain ASCII that normalization probably leaves alone. The first submission sends the reset, the reply has `success` true, and the login then fails. Under the present lines, a second identical submission calls `changePasswordWithToken` with 09120000001, 4821 and pass77 again. With the new check, the remembered submission equals the new one, so `login` runs directly with 09120000001 and pass77 and no second reset is sent. If the user enters pass78 instead, the values differ and the reset request goes out with pass78.

The comparison should use normalized values, because those are what the server received. If the same phone is typed once with one set of digits and once with another that `normalizeDigits` maps to the same text, it is the same submission. Today the normalization is written out twice, once for the reset arguments and once for the `login` arguments. I will do it once at the top of `resetPassword` and pass the resulting object to both requests. `login` then takes that object instead of two strings, so the values remembered and the values used to sign in cannot drift apart. Both requests still receive the same values as before.

The order of the steps matters in two places. The submission has to be remembered before `login` is called from the success branch, so that it is already there however the login ends. It must be cleared only in the login's `handleResponse`, after the session has been saved and `userPhone` stored. Clearing it when the login starts would bring back the very problem I am solving. A reply without `success` true must not be remembered, because in that case the password has not been confirmed as changed.

Progress needs a little care too. `login` already calls `showProgress` itself, so the comparison can come before the `showProgress` call in `resetPassword`, and the retry path still shows progress exactly once. A second tap while the first login is still running will now send a second login rather than a second reset. I accept that, since repeated submissions are not blocked today either.

If a different submission is refused, I keep the earlier remembered one. A user who tries another password with the spent code and then goes back to the first password can still sign in. The state lives only as long as the presenter, so a newly created presenter starts with a reset, as now. `ResetPresenterCaster` and `ResetPassViewFactory` work with `ResetPresenter<ResetView>`, and neither the constructor nor the public methods change, so they are unaffected.

A test with a mocked `DataManager` should pin this down. After an accepted reset and a failed login, an identical submission should leave `changePasswordWithToken` at one call and bring `login` to two. Changing the phone, code or password should produce a second reset call, and so should repeating a submission whose reply had `success` false. After a successful login, the same values should send a reset again. The comments that say login starts only from the reset reply, and that login repeats the normalization, have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Resets a password with a code and then signs the user in, as two requests run one after the
- * other. resetPassword sends the normalized phone, code and password. Only a reply with success ==
- * true starts login, which posts the same credentials, saves the returned tokens as a server
- * session, stores the phone and asks the view to open the main screen. Both subscriptions go into
- * the shared composite disposable.
+ * other. resetPassword sends the normalized phone, code and password. A reply with success == true
+ * starts login, which posts the same phone and password, saves the returned tokens as a server
+ * session, stores the phone and asks the view to open the main screen. An accepted reset is
+ * remembered until that login succeeds, so submitting the same values again only repeats login.
+ * Both subscriptions go into the shared composite disposable.
  */
 package ir.mimelin.android.ui.auth.password.reset.presenter
 
@@ -26,17 +27,36 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ResetMvpPresenter<V> {
 
+    /**
+     * Normalized values of one submission. Two submissions are the same when all three match.
+     */
+    private data class ResetCredentials(val phone: String, val code: String, val password: String)
+
+    /**
+     * The reset that the server has accepted but whose login has not succeeded yet. Its code is
+     * probably spent, so the same submission goes on with login instead of sending it again.
+     */
+    private var completedReset: ResetCredentials? = null
+
     override fun onViewPrepared() {
 
     }
 
     override fun resetPassword(code: String, password: String, phone: String) {
+        // All three values are normalized once here, so both requests carry identical credentials.
+        val credentials = ResetCredentials(
+            phone.normalizeDigits(), code.normalizeDigits(), password.normalizeDigits()
+        )
+        // This very reset was already accepted; only the login after it is still missing.
+        if (credentials == completedReset) {
+            login(credentials)
+            return
+        }
+
         view?.showProgress()
-        // The password passes through the same normalization as the phone and code, and login
-        // repeats it, so both requests carry identical credentials.
         compositeDisposable.add(
             dataManager.changePasswordWithToken(
-                phone.normalizeDigits(), code.normalizeDigits(), password.normalizeDigits()
+                credentials.phone, credentials.code, credentials.password
             ).compose(schedulerProvider.applySchedulers()).subscribeWith(object : BaseObserver<SuccessResponse>(view) {
 
                 /**
@@ -44,10 +64,13 @@
                  * @param response
                  */
                 override fun handleResponse(response: SuccessResponse) {
-                    if (response?.success == true)
+                    if (response?.success == true) {
+                        // Remembered before login starts, so a failed login can be retried alone.
+                        completedReset = credentials
                         // Signs in right away with the same phone and password, so the user need
-                        // not log in again; login gets the normalized values too.
-                        login(phone.normalizeDigits(), password.normalizeDigits())
+                        // not log in again.
+                        login(credentials)
+                    }
 
                 }
             })
@@ -55,12 +78,13 @@
     }
 
     /**
-     * Called only from the reset success path. The username is the normalized phone, and progress
-     * is shown again because this is a separate request.
+     * Called when a reset has just been accepted, or when an accepted one is submitted again. The
+     * username is the normalized phone, and progress is shown here because this is a separate
+     * request.
      */
-    private fun login(username: String, password: String) {
+    private fun login(credentials: ResetCredentials) {
         view?.showProgress()
-        val loginParam = AuthRequests.PasswordRequest(username, password)
+        val loginParam = AuthRequests.PasswordRequest(credentials.phone, credentials.password)
 
         compositeDisposable.add(
             dataManager.login(loginParam.toMap())
@@ -80,7 +104,9 @@
                             response?.accessToken!!, response.refreshToken!!, response.tokenType!!
                         )
                         // Stores the normalized phone, not the text the user typed.
-                        dataManager.userPhone = username
+                        dataManager.userPhone = credentials.phone
+                        // The sign-in is complete, so the next submission starts with a reset.
+                        completedReset = null
                         view?.navigateToMain()
                     }
                 })
